The featured page always opens on All Posts. A screen that wants to send the user straight to Staff Picks has no way to ask for it, cannot switch tabs once the page is open, and cannot find out which tab the user is on, so it cannot bring them back there later. Let the opening screen choose the starting tab, switch it while the page is open, read the current one and be told when it changes. Unknown tab values should be ignored. Screens that ask for nothing must still get All Posts, set up as today.

The page has two tabs, but only the user's finger can reach the second one. initUtils builds a FragRhapsodyAllPosts unconditionally and hands it to FragmentTabUtils.changeTabFrag, and updateTheme highlights position 0 with a literal. Nothing about the starting tab is a choice, and the public setters near the end cover the view type and the posts list but say nothing about tabs.

The information is also missing in the other direction. The only place that learns about a tab change is the anonymous OnCheckedChangeListener in bindSlots. It highlights the tab, swaps the child and then forgets which one was picked. A screen that opens this page therefore has nothing to read and nothing to subscribe to, and cannot return the user to Staff Picks later.

So the missing piece is a single remembered value: the selected tab. I add an int field for it that starts at All Posts, and public constants with the values 0 and 1, because updateRadioGroup already uses those positions for the same two tabs. Reusing that numbering means I don't need to translate between two schemes. An int with a range check also matches how setViewType already works: it accepts 1 or 2 and silently returns for anything else.

The tempting shortcut is to leave initUtils alone and, at its end, check the Staff Picks button when it is wanted. The listener would then do the rest. But that would first build and attach the All Posts child, probably starting a load nobody asked for, and then replace it at once. Two child changes inside one onCreateView is also something I would rather not ask of changeTabFrag without knowing how it commits.

Instead I check the Staff Picks button in initView, right after its text is set. Setup runs initView, then bindSlots, then initUtils, so at that moment this page's own checked-change listener is not attached yet. The button becomes checked, its text takes the checked colour from the colour list that updateTheme installs, and no callback of ours fires. initUtils then shows the child of the selected tab exactly once. For the default tab I don't touch the checked state at all, so whatever the layout sets up stays as it is.

That leaves child creation. At present the rule for setting up an All Posts child is written twice, once in the listener and once in initUtils, and both must agree on view type and list. With the starting tab variable, both places would need both branches. I move this into one helper that creates the child on first need and calls changeTabFrag. The rule is unchanged: view type 2 gets the posts list and setViewType(2), everything else gets setViewType(1).

There is a small consequence for timing. Today the first All Posts child is always built in initUtils, so setViewType and setPostsList stop mattering once the view exists. When the page starts on Staff Picks, the All Posts child is not built until its tab is first shown, so those two setters keep working until then. For the default start nothing moves. The file header describes the old timing, so I reword it.

For switching while the page is open, I go through the radio button rather than calling the child swap directly. If I only swapped the child, the checked button and its text colour would still point at the old tab. Calling setChecked(true) on the target button lets the group uncheck the other one and runs the same listener path as a tap. I avoid RadioGroup.check here because, as I know the platform, it also reports the outgoing button on the way, which would re-show the old child first.

Two cases need a guard in that setter. Before the view exists the buttons are still null, so it only stores the value for initView to pick up; cview == null is the test onCreateView already uses. And if the requested tab is already selected it returns, so asking for the same tab twice does not swap anything or notify anyone. Calling it after the page has been closed is a different matter: changeTabFrag on a detached fragment probably fails, so the comment limits the live use to while the page is open.

The notification fires only when the stored value really changes, after the child has been swapped, so a receiver that reads the current tab gets the new one. It fires for taps and for switches made through the setter alike. The starting tab is not announced, because the screen that opened the page chose it or accepted the default. I keep a single listener, with null to remove it, since one opening screen is the only consumer I can justify.

Take an opener that wants Staff Picks. Under the present lines there is no call to make: the page builds FragRhapsodyAllPosts, highlights position 0, and the user has to tap. Under the new lines it passes the value 1 before showing the page; initView checks staff_picks_tab, updateTheme highlights position 1, and the only child created is FragRhapsodyStaffPicks. If the user then taps All Posts, the field goes from 1 to 0, the All Posts child is built at that point, and the listener receives 0.

The existing caller must not notice anything. FragRhapsodyTagDetail creates the page, calls setPostsList with its editorial posts and then setViewType(2), and chooses no tab. The field stays 0, initView skips the check, the highlight goes to position 0, and the helper builds an All Posts child with that list and view type 2. That is the same child, set up in the same order, as now. A value such as 5 passed as a tab is dropped, and the previous choice remains.

In updateRadioGroup I replace the literals 0 and 1 with the constants so the numbering is tied together in code as well as by convention. The values are equal, so the behaviour there is identical, and any other position still leaves both backgrounds cleared. updateTheme passes the stored tab instead of 0, which is what keeps the highlight and the first child in agreement.

A test should pin down the default start (All Posts child, value 0, no notification), the Staff Picks start (only the Staff Picks child created, that button checked, no notification), and a live switch in each direction giving exactly one notification. It should also cover the ignored unknown value, the repeated request that does nothing, and the case where the posts list and view type 2 still reach an All Posts child built late, after a start on Staff Picks.

@@ -2,8 +2,9 @@
  * Shows a featured page with a title bar and two radio tabs that swap an All Posts or a Staff
  * Picks child fragment into R.id.container. onCreateView inflates the layout once and then calls
  * initView, bindSlots and initUtils in that order, because the later two use the views that
- * initView looks up. initUtils creates the first All Posts child from VIEW_TYPE and postsList, so
- * setViewType and setPostsList take effect only if they are called before the view is created. Tab
+ * initView looks up. initUtils shows the child of the selected tab, which is All Posts unless
+ * setSelectedTab chose Staff Picks. The All Posts child is built from VIEW_TYPE and postsList the
+ * first time its tab is shown, so setViewType and setPostsList take effect only before that. Tab
  * changes move the one cached highlight drawable to the selected tab.
  */
 package com.galsaza.view.pagesmsccontent.rhapsody;
@@ -35,6 +36,20 @@
 
     private final static String TAG = FragRhapsodyFeatured.class.getSimpleName();
 
+    /**
+     * Tab values for setSelectedTab, getSelectedTab and OnTabChangedListener. They are also the
+     * positions that updateRadioGroup takes.
+     */
+    public final static int TAB_ALL_POSTS = 0;
+    public final static int TAB_STAFF_PICKS = 1;
+
+    /**
+     * Told about each change of the selected tab, after the child of the new tab has been shown.
+     */
+    public interface OnTabChangedListener {
+        void onTabChanged(int tab);
+    }
+
     private Button vback;
     private TextView vtitle;
     private Button vmore;
@@ -55,6 +70,13 @@
      * Only 1 or 2 is ever stored, because setViewType ignores any other value; the default is 1.
      */
     private int VIEW_TYPE = 1;
+
+    /**
+     * TAB_ALL_POSTS or TAB_STAFF_PICKS. Before the view is created this is the tab to start on;
+     * after that it follows the checked radio button.
+     */
+    private int selectedTab = TAB_ALL_POSTS;
+    private OnTabChangedListener tabChangedListener = null;
 
     @Override
     public View  onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -93,6 +115,11 @@
         all_posts_tab.setTextSize(TypedValue.COMPLEX_UNIT_PX, mResource.getDimensionPixelSize(R.dimen.font_18));
         staff_picks_tab.setTextSize(TypedValue.COMPLEX_UNIT_PX, mResource.getDimensionPixelSize(R.dimen.font_18));
         staff_picks_tab.setText(SkinResourcesUtils.getString(ZentaliaApplication.me, 0, "napster_Staff_Picks"));
+        // Checked here, before bindSlots adds the listener, so that the first child is shown only
+        // once, by initUtils.
+        if (selectedTab == TAB_STAFF_PICKS) {
+            staff_picks_tab.setChecked(true);
+        }
 
     }
 
@@ -103,29 +130,11 @@
         tab2.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
-                // The checked id picks the child: radio_one shows All Posts and radio_two shows
-                // Staff Picks, each created the first time it is needed and reused after that.
+                // The checked id picks the tab: radio_one is All Posts and radio_two is Staff Picks.
                 if(i == R.id.radio_one){
-                    updateRadioGroup(0);
-                    if (fragAllPosts == null) {
-                        fragAllPosts = new FragRhapsodyAllPosts();
-                        // Uses the same view-type rule as initUtils, so a child built here is set
-                        // up the same way as the first one.
-                        if (VIEW_TYPE == 2) {
-                            fragAllPosts.setPostsList(postsList);
-                            fragAllPosts.setViewType(2);
-                        } else {
-                            fragAllPosts.setViewType(1);
-                        }
-                    }
-                    FragmentTabUtils.changeTabFrag(FragRhapsodyFeatured.this, fragAllPosts, R.id.container, false);
-
+                    onTabChecked(TAB_ALL_POSTS);
                 } else if(i == R.id.radio_two){
-                    updateRadioGroup(1);
-                    if (fragStaffPicks == null) {
-                        fragStaffPicks = new FragRhapsodyStaffPicks();
-                    }
-                    FragmentTabUtils.changeTabFrag(FragRhapsodyFeatured.this, fragStaffPicks, R.id.container, false);
+                    onTabChecked(TAB_STAFF_PICKS);
                 }
             }
         });
@@ -137,24 +146,50 @@
     public void initUtils() {
         super.initUtils();
         StatusBarUtils.setPageStatusBarPaddingTop(cview, true);
-        // updateTheme runs before the first child is added, and it gives tab 0 the highlight so
-        // the starting tab matches the All Posts child.
+        // updateTheme runs before the first child is added, and it highlights the selected tab so
+        // the starting tab matches the child shown here.
         updateTheme();
-
-        fragAllPosts = new FragRhapsodyAllPosts();
-        if (VIEW_TYPE == 2) {
-            fragAllPosts.setPostsList(postsList);
-            fragAllPosts.setViewType(2);
+        showTabContent(selectedTab);
+    }
+
+    private void onTabChecked(int tab) {
+        boolean changed = tab != selectedTab;
+        selectedTab = tab;
+        updateRadioGroup(tab);
+        showTabContent(tab);
+        if (changed && tabChangedListener != null) {
+            tabChangedListener.onTabChanged(tab);
+        }
+    }
+
+    /**
+     * Puts the child of the given tab into R.id.container. Each child is created the first time it
+     * is needed and reused after that.
+     */
+    private void showTabContent(int tab) {
+        if (tab == TAB_STAFF_PICKS) {
+            if (fragStaffPicks == null) {
+                fragStaffPicks = new FragRhapsodyStaffPicks();
+            }
+            FragmentTabUtils.changeTabFrag(FragRhapsodyFeatured.this, fragStaffPicks, R.id.container, false);
         } else {
-            fragAllPosts.setViewType(1);
-        }
-        FragmentTabUtils.changeTabFrag(FragRhapsodyFeatured.this, fragAllPosts, R.id.container, false);
+            if (fragAllPosts == null) {
+                fragAllPosts = new FragRhapsodyAllPosts();
+                if (VIEW_TYPE == 2) {
+                    fragAllPosts.setPostsList(postsList);
+                    fragAllPosts.setViewType(2);
+                } else {
+                    fragAllPosts.setViewType(1);
+                }
+            }
+            FragmentTabUtils.changeTabFrag(FragRhapsodyFeatured.this, fragAllPosts, R.id.container, false);
+        }
     }
 
     private void updateTheme(){
         all_posts_tab.setTextColor(SkinResourcesUtils.getCheckedColorStateList(LPMSConfig.sResources.getColor(R.color.color_lpms_main_title), LPMSConfig.sResources.getColor(R.color.color_lpms_checked)));
         staff_picks_tab.setTextColor(SkinResourcesUtils.getCheckedColorStateList(LPMSConfig.sResources.getColor(R.color.color_lpms_main_title), LPMSConfig.sResources.getColor(R.color.color_lpms_checked)));
-        updateRadioGroup(0);
+        updateRadioGroup(selectedTab);
     }
 
     /**
@@ -175,9 +210,9 @@
         all_posts_tab.setBackground(null);
         staff_picks_tab.setBackground(null);
         if(wrapDraw != null){
-            if (position == 0){
+            if (position == TAB_ALL_POSTS){
                 all_posts_tab.setBackground(wrapDraw);
-            } else if (1 == position){
+            } else if (position == TAB_STAFF_PICKS){
                 staff_picks_tab.setBackground(wrapDraw);
             }
         }
@@ -193,6 +228,42 @@
             return;
         }
         VIEW_TYPE = viewType;
+    }
+
+    /**
+     * Chooses the tab to start on or, while the page is open, switches to the given tab. Any value
+     * other than TAB_ALL_POSTS and TAB_STAFF_PICKS is ignored.
+     */
+    public void setSelectedTab(int tab) {
+        if (tab != TAB_ALL_POSTS && tab != TAB_STAFF_PICKS) {
+            return;
+        }
+        if (cview == null) {
+            selectedTab = tab;
+            return;
+        }
+        if (tab == selectedTab) {
+            return;
+        }
+        // Checking the button itself runs the same path as a tap. RadioGroup.check would also
+        // report the button that is being unchecked.
+        if (tab == TAB_STAFF_PICKS) {
+            staff_picks_tab.setChecked(true);
+        } else {
+            all_posts_tab.setChecked(true);
+        }
+    }
+
+    public int getSelectedTab() {
+        return selectedTab;
+    }
+
+    /**
+     * The listener hears about taps and about switches made by setSelectedTab while the page is
+     * open, but not about the starting tab. Null removes it.
+     */
+    public void setOnTabChangedListener(OnTabChangedListener listener) {
+        this.tabChangedListener = listener;
     }
 
     private View.OnClickListener btnListener = new View.OnClickListener() {
